On the half-body playback control bar, the hot-word strip sends a message for every tap with no pause between them. A student tapping quickly can fill the chat with the same preset phrase, and nothing on the strip shows that a word has just gone out.

After a hot word is sent, the whole strip should dim and ignore taps for three seconds, then come back by itself. This must respect chat blocking: if chat is blocked during the pause, the strip stays off until chat is allowed again, and unblocking must not cut the pause short. The text and voice buttons are unaffected.

The hot-word click handler has a single condition: if rclHotWord is enabled, it calls MessageActionBridge.sendHotWord with the text at the tapped position. Nothing in the handler changes the strip afterwards, so the next tap meets the same condition and sends again. The only thing in these lines that turns the strip off is disableChat, which dims it to 0.4 and disables it, and enableChat undoes that. Whether the message side throttles repeated words still has to be checked, but even if it does, the strip gives no sign that a word was accepted.

The strip already has a look and a behaviour for being unavailable, namely 0.4 opacity plus the disabled flag that the handler checks. I reuse exactly that for the pause, so students see one familiar unavailable state and the handler needs no second condition. The alternative is to remember the time of the last send and silently drop early taps. That would stop the flood, but a strip at full opacity that ignores taps looks broken, so I prefer the visible version.

The difficulty is that the strip now has two independent reasons to be off. If the end of the pause simply set the strip back to enabled, it would reopen the strip while chat is blocked. If enableChat kept setting the strip to enabled directly, a block followed by an unblock would end the pause early. So I keep two booleans, mChatDisabled and mHotWordCooling, and let one small method, refreshHotWordStrip, work out opacity and enabled state from both. disableChat and enableChat record their reason and call it, and so do the start and the end of the pause. The strip is usable only when neither reason holds.

Take three taps on the same word at 0 ms, 400 ms and 900 ms with chat allowed. Under the present lines the strip is enabled each time, so sendHotWord is called three times. With the new lines the first tap sends, the strip goes to 0.4 and disabled, and the taps at 400 ms and 900 ms fail the enabled check, so one message goes out. At 3000 ms the strip returns to 1.0 and a further tap sends again. The pause covers the whole strip, so switching to a different word at 400 ms does not get round it.

Now take a send at 0 ms, a block at 1000 ms and no unblock. When the pause ends at 3000 ms, mHotWordCooling becomes false but mChatDisabled is still true, so the strip stays dimmed and disabled until enableChat runs. With the block at 1000 ms and an unblock at 2000 ms, enableChat clears only its own reason, and the strip stays off for the remaining second. If the word goes out and chat is never blocked, only the pause matters.

The timer uses postDelayed on rclHotWord itself, so the end of the pause runs on the UI thread alongside the tap and needs no extra handler or import. Two pauses cannot overlap: a pause starts only from a tap on an enabled strip, and the strip is not enabled while one is running. If the panel is thrown away within those three seconds, the pending callback only clears a flag and touches its own view, which I consider harmless for so short a time.

The null check on rclHotWord that both chat methods carry moves into refreshHotWordStrip, so a block arriving without a strip is still tolerated. Both booleans start as false, which matches a strip that is enabled before anyone calls setChatStatus. The handling of btMesOpenVoice next to these lines is left alone. The comment in the click handler explains the disabled state by chat blocking only, and the class comment knows no other cause either, so both need to mention the pause.

A test should pin down that two quick taps produce one sendHotWord call, that a tap after three seconds sends again, that the strip is still disabled when the pause ends during a block, and that a block and unblock inside the pause do not reopen it early. The last two matter most, because a simpler version that toggles the view directly would pass the first two and fail there.

@@ -5,7 +5,8 @@
  * that initListener and the chat methods later use. Every chat action is forwarded through
  * MessageActionBridge with this class as the sender. setChatStatus drives enabling and disabling,
  * and disabling the strip also stops hot-word taps from sending, because the click handler checks
- * the strip's enabled state.
+ * the strip's enabled state. Sending a hot word also disables the strip for a short pause, and the
+ * strip is usable only when chat is allowed and no pause is running.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller.view;
 
@@ -55,6 +56,16 @@
     // 默认是显示所有消息
     private int mChatState = CHAT_SATE_ALL;
 
+    // 发送常用语后的冷却时间（毫秒）
+    private static final long HOT_WORD_COOL_DOWN_MS = 3000;
+
+    /**
+     * The two independent reasons for the hot-word strip to be off: chat is blocked, or a hot word
+     * was sent less than HOT_WORD_COOL_DOWN_MS ago. refreshHotWordStrip combines them.
+     */
+    private boolean mChatDisabled;
+    private boolean mHotWordCooling;
+
     public LiveBackRecordHalfBodyMediaControlView(Context context, BaseLivePluginDriver baseLivePluginDriver, DataStorage dataStorage) {
         super(context, baseLivePluginDriver, dataStorage);
         // Must be assigned before init() runs, because the adapter built there is given this list.
@@ -112,11 +123,12 @@
         HotWordAdapter hotWordAdapter = new HotWordAdapter(mHotWordRes, new HotItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The strip is disabled when chat is blocked (see disableChat), so a tap on the
-                // dimmed strip sends nothing.
+                // The strip is disabled when chat is blocked and during the pause after a sent
+                // word (see refreshHotWordStrip), so a tap on the dimmed strip sends nothing.
                 if (rclHotWord.isEnabled()) {
                     // 发送聊天消息
                     MessageActionBridge.sendHotWord(LiveBackRecordHalfBodyMediaControlView.class, mHotWordRes.get(position).text);
+                    startHotWordCoolDown();
 
                 }
             }
@@ -225,10 +237,8 @@
 
         }
 
-        if (rclHotWord != null) {
-            rclHotWord.setAlpha(0.4f);
-            rclHotWord.setEnabled(false);
-        }
+        mChatDisabled = true;
+        refreshHotWordStrip();
 
         if (btMesOpenVoice != null) {
             btMesOpenVoice.setAlpha(0.4f);
@@ -247,10 +257,8 @@
             btMesOpen.setEnabled(true);
         }
 
-        if (rclHotWord != null) {
-            rclHotWord.setAlpha(1.0f);
-            rclHotWord.setEnabled(true);
-        }
+        mChatDisabled = false;
+        refreshHotWordStrip();
 
         if (btMesOpenVoice != null) {
             btMesOpenVoice.setAlpha(1.0f);
@@ -258,4 +266,25 @@
         }
     }
 
+    // 发送常用语后，暂停一段时间再允许发送
+    private void startHotWordCoolDown() {
+        mHotWordCooling = true;
+        refreshHotWordStrip();
+        rclHotWord.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mHotWordCooling = false;
+                refreshHotWordStrip();
+            }
+        }, HOT_WORD_COOL_DOWN_MS);
+    }
+
+    private void refreshHotWordStrip() {
+        if (rclHotWord != null) {
+            boolean usable = !mChatDisabled && !mHotWordCooling;
+            rclHotWord.setAlpha(usable ? 1.0f : 0.4f);
+            rclHotWord.setEnabled(usable);
+        }
+    }
+
 }
